The mileage report is only partly covered. The activity test checks today's line and the day-before-yesterday line, but never yesterday's line. The fragment shown in the main screen's report tab is checked only for today's line and the missing-vehicle prompt. Its yesterday and day-before-yesterday lines, its date picker and its tap-to-retry after a failed fetch have no checks. A broken label, a wrong day offset or a dead retry in either screen could go unnoticed. Both screens should have every day line checked, plus the picked day and the retry.

The report has three fixed lines for today, yesterday and the day before yesterday, plus a searched-day line filled from a date dialog. Each line is a label with a date in a fixed pattern, then three spaces, the kilometres and "KM". The tests build the expected text from a SimpleDateFormat pattern plus `km(day)`, which asks the service for that day directly. That keeps the checks independent of the current date.

In the activity test, the code waits until `txtToday` has text and compares it. It then moves `day` back by two and compares `txtBeforeYesterday`. Yesterday is skipped. The test does move one day forward to yesterday afterwards, but only to pick it in the dialog, and the result goes to `txtSearchday`, not `txtYesterday`. If the activity put the wrong label on yesterday's line, or passed the wrong date for it, nothing in that test would notice. The only place yesterday's line is compared is the resume case in the retry test. That is a different path, reached after a missing vehicle.

Take a day such as 5 March 2024. Today the test pins "今天(2024年03月05日)里程：   …KM" and "前天(2024年03月03日)里程：   …KM". The middle line, which should read "昨天(2024年03月04日)里程：   " followed by the 4 March kilometres and "KM", is unchecked in the first test. After the change, that test steps back one day at a time. It compares yesterday, then steps back once more and compares the day before yesterday. The existing comment saying that one day forward from the day before yesterday is yesterday stays true, because the last step is still one day forward from the day before yesterday.

The yesterday check gets its own wait on `txtYesterday` having text. The current test asserts the day-before-yesterday line right after waiting only on today, so the lines probably fill together. Still, waiting costs nothing and keeps the new assertion from depending on that.

The fragment side is thinner. `fragmentReportShowsTodaysMileage` opens the tab by clicking `llay_3`. It waits for the fragment under the tag `FragTab3.class.getName()`, then reads `txtToday` from its view. It checks only today and the toast for a missing vehicle. The fragment probably shares the layout ids of the activity, since `txtToday` resolves in both. So I can check `txtYesterday`, `txtBeforeYesterday`, `btnSelData` and `txtSearchday` there the same way. A new test opens the tab, compares yesterday's and the day before yesterday's lines, then picks the day before yesterday in the dialog and compares the searched line. I choose the day before yesterday here, rather than yesterday as in the activity test, so the two screens between them exercise the picker with two different offsets.

A second new test covers the failed fetch in the fragment. The activity test calls `noServer()` before starting the activity. The main screen probably needs the service to come up, since a new `MainNewActivity` sets a vehicle on its own. So the fragment test starts the main screen with the server running, then calls `noServer()` and only then opens the report tab. Today's line should then show the retry text. I expect the fragment to use the same "今天：获取数据失败，点击请重试" as the activity, which the test pins. After `service.useAsProxy()` and a tap, the line should fill in. I go beyond waiting for the "今天(" prefix and compare the full text with the service's kilometres, so a retry that produced a wrong value would fail too.

Opening the report tab and waiting for the fragment is the same three steps in both new tests. So it gets a small helper that clicks `llay_3`, waits for the fragment by its tag and returns its view. The helper is an instance method, because it calls `idleUntil` from the support base class and I do not rely on that being static. It returns a `View`, which needs the `android.view.View` import. I leave `fragmentReportShowsTodaysMileage` as it stands rather than rewriting it around the helper. That keeps its checks untouched.

The new tests use the same login and the vehicle "V003" as the existing fragment test. `km` reads the vehicle code from `BaseAppData` at call time, so even if the main screen replaces the code on its own, the expected text follows whatever the fragment is showing. The existing fragment test relies on the same thing.

The header comment currently describes the retry, missing-vehicle and resume cases in general terms. Once this lands, it should say plainly that every day line and the picked day are checked in both screens, and that the retry on tap is checked in both. That way the summary matches what the file covers.

No existing check is dropped or loosened. The activity test still compares today, the day before yesterday and the searched day with the same patterns, and it gains yesterday. The resume, toast and today-only fragment checks stay as they are. The new fragment tests add the three remaining lines, the picker and the retry.

@@ -1,14 +1,15 @@
 /*
  * Tests the mileage report in TabReportActivity and in the FragTab3 fragment. Each expected line
  * is a date pattern for that day plus the kilometres that km asks the service for directly, so the
- * checks hold whatever the current day is. The tests also cover a failed fetch that retries on
- * tap, a missing vehicle that asks the user to pick one, and a resume that loads the lines once a
- * vehicle is set.
+ * checks hold whatever the current day is. Both screens have every day line and a picked day
+ * checked, and in both a failed fetch retries on tap. The tests also cover a missing vehicle
+ * that asks the user to pick one, and a resume that loads the lines once a vehicle is set.
  */
 package com.veltatro.main.tab;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veltatro.BaseAppData;
@@ -45,7 +46,11 @@
         Calendar day = Calendar.getInstance();
         // A line is a labelled date, then three spaces, then the km value and KM.
         assertEquals(new SimpleDateFormat("今天(yyyy年MM月dd日)里程：   ").format(day.getTime()) + km(day) + "KM", today.getText().toString());
-        day.add(Calendar.DATE, -2);
+        day.add(Calendar.DATE, -1);
+        TextView yesterday = activity.findViewById(R.id.txtYesterday);
+        idleUntil(() -> yesterday.getText().length() > 0);
+        assertEquals(new SimpleDateFormat("昨天(yyyy年MM月dd日)里程：   ").format(day.getTime()) + km(day) + "KM", yesterday.getText().toString());
+        day.add(Calendar.DATE, -1);
         assertEquals(new SimpleDateFormat("前天(yyyy年MM月dd日)里程：   ").format(day.getTime()) + km(day) + "KM", beforeYesterday.getText().toString());
 
         // One day forward from the day before yesterday is yesterday, which is then picked in the
@@ -125,6 +130,53 @@
         idleUntil(() -> chosen.getText().toString().startsWith("今天("));
     }
 
+    @Test
+    public void fragmentReportShowsEveryDayAndAPickedDay() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, login("zhangsan", "123456")).setup();
+        BaseAppData.getInstance().getUserInfo().VehicleCode = "V003";
+        MainNewActivity activity = start(MainNewActivity.class);
+        idleUntil(() -> true);
+        View report = openReportTab(activity);
+        TextView yesterday = report.findViewById(R.id.txtYesterday);
+        TextView beforeYesterday = report.findViewById(R.id.txtBeforeYesterday);
+        idleUntil(() -> yesterday.getText().length() > 0 && beforeYesterday.getText().length() > 0);
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        assertEquals(new SimpleDateFormat("昨天(yyyy年MM月dd日)里程：   ").format(day.getTime()) + km(day) + "KM", yesterday.getText().toString());
+        day.add(Calendar.DATE, -1);
+        assertEquals(new SimpleDateFormat("前天(yyyy年MM月dd日)里程：   ").format(day.getTime()) + km(day) + "KM", beforeYesterday.getText().toString());
+
+        // The fragment's date dialog is given the day before yesterday, so the two screens pick
+        // different days.
+        report.findViewById(R.id.btnSelData).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView searched = report.findViewById(R.id.txtSearchday);
+        idleUntil(() -> searched.getText().length() > 0);
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日    里程：   ").format(day.getTime()) + km(day) + "KM", searched.getText().toString());
+    }
+
+    @Test
+    public void fragmentFailedLineRetriesOnTap() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, login("zhangsan", "123456")).setup();
+        BaseAppData.getInstance().getUserInfo().VehicleCode = "V003";
+        MainNewActivity activity = start(MainNewActivity.class);
+        idleUntil(() -> true);
+        // The server goes away only after the main screen is up, so just the report tab fails.
+        noServer();
+        TextView today = openReportTab(activity).findViewById(R.id.txtToday);
+        idleUntil(() -> today.getText().length() > 0);
+        assertEquals("今天：获取数据失败，点击请重试", today.getText().toString());
+
+        service.useAsProxy();
+        today.performClick();
+        idleUntil(() -> today.getText().toString().startsWith("今天("));
+        assertEquals(new SimpleDateFormat("今天(yyyy年MM月dd日)里程：   ").format(Calendar.getInstance().getTime())
+                + km(Calendar.getInstance()) + "KM", today.getText().toString());
+    }
+
     /** The day's km as the service answers it. */
     private static String km(Calendar day) throws Exception {
         // Posts a GetMileageByDay request with the chosen vehicle, the day as yyyy-MM-dd and the
@@ -138,4 +190,11 @@
         // TotalMileage.
         return new JSONObject(new JSONObject(answer).getString("ResultData")).getString("TotalMileage");
     }
+
+    /** Opens the report tab of a started MainNewActivity and returns the view of its fragment. */
+    private View openReportTab(MainNewActivity activity) throws Exception {
+        activity.findViewById(R.id.llay_3).performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(FragTab3.class.getName()) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(FragTab3.class.getName()).getView();
+    }
 }
